A firmware download is reported as successful whenever the HTTP status is in the 2xx range, even if the response carries no firmware at all. A 204, or a 200 that declares a content length of zero, still posts success with the file name, so the update flow may go on with a missing or empty image. Such responses should end in an error on downloadResult, and the logged error should say that the body was empty. Responses with content or an undeclared length must still succeed, and existing error messages must stay as they are.

The response handler decides the outcome on one condition, response.isSuccessful. If it holds, the handler logs "Download firmware success" and posts fileName to downloadResult. Otherwise it logs the status code and posts an error. The condition only says that the code lies between 200 and 299. It says nothing about whether any firmware came with it.

That gap matters because the success payload does not come from the response. It is the fileName passed to the constructor, so it looks equally valid for a full image and for no image. Retrofit returns a null body for 204 and 205, and a 200 can legitimately declare a content length of 0. In all these cases whoever observes downloadResult gets a file name and will probably move on to the update step with nothing usable on disk.

The signal I need is already in the response object. A null body means there is no content, and contentLength() on a non-null body returns the declared length. I fold both into one value, response.body()?.contentLength() ?: 0L, and treat exactly 0 as a failed download. The value -1 needs care: OkHttp uses it when the length is unknown, for example with chunked transfer or transparent decompression. It is no evidence of an empty body, so it has to keep counting as success. A comparison such as contentLength <= 0 would therefore reject valid downloads.

The other candidate is to look at the destination file after super.onResponse and compare its size with the declared length. That would also catch truncated writes, but it only works if the base class has finished writing by the time super.onResponse returns. The base class probably does the writing, but whether it does so synchronously still has to be checked. If it hands the work to another thread, a size check here would turn good downloads into errors at random. The check on the response has no such dependency, because reading the declared length does not consume the body.

I put the decision into a small private function, describeProblem, which returns null for an acceptable response and a short reason otherwise. With the new case there are three places that log an error and post it: the failure callback, a bad status and an empty body. They all use the same message prefix and the same two analytics features, so one private function, reportFirmwareError, does both steps for all of them. Its parameter is nullable because t.message can be null, and the template then still prints "null" as it does today.

Take a 204 as an example. Under the present lines isSuccessful is true, so success is logged and fileName is posted. Under the new lines the body is null, the length falls back to 0, the log reads "Download firmware error: 204 with empty body", and downloadResult gets an error. A 404 gives "Download firmware error: 404" and an error both before and after, because the status is checked first and its reason is just the code.

The order of work stays the same: super.onResponse and super.onFailure still run before anything is logged or posted. The code that starts a download only constructs the object and calls download(), so nothing changes at that call. What does change is that observers of downloadResult now receive an error for an empty 2xx response, which is the point. The header comment describes how results are posted, so it needs a sentence about this case, and the explanation of isSuccessful belongs next to the status check in its new position.

Tests should pin down the boundary around the declared length. A 204 with a null body and a 200 with length 0 must post an error and no success. A 200 with a positive length and a 200 with length -1 must post success with fileName. A 404 and a thrown exception should keep their current log texts. One limit remains: a body of unknown length that turns out to be empty is still reported as success, since the response gives no hint of that without reading it.

@@ -2,7 +2,7 @@
  * Starts a firmware file download through the view model's repository and reports the outcome in
  * the view model's downloadResult. download() queues the request with the stored device address.
  * DownloadCallback lets its base class handle each result first, then logs it and posts success or
- * error.
+ * error. A successful status that comes without any firmware content is an error too.
  */
 package firmware
 
@@ -47,24 +47,42 @@
             // The base class handles the failure before this class logs it and posts an error to
             // the view model.
             super.onFailure(call, t)
-            viewModel.viewModelScope.logError("Download firmware error: ${t.message}", AnalyticsFeature.BLE, AnalyticsFeature.OTA)
-            viewModel.downloadResult.postError()
+            reportFirmwareError(t.message)
         }
 
         override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
             super.onResponse(call, response)
-            // isSuccessful is true only for HTTP codes 200 to 299. A 404, for example, takes the
-            // else branch and logs "Download firmware error: 404".
-            if (response.isSuccessful) {
+            val problem = describeProblem(response)
+            if (problem == null) {
                 viewModel.viewModelScope.logApiCall("Download firmware success", AnalyticsFeature.BLE, AnalyticsFeature.OTA)
                 // The success payload is the file name given to the constructor, not anything read
                 // from the response body.
                 viewModel.downloadResult.postSuccess(fileName)
             } else {
-                val errorMessage = response.code()
-                viewModel.viewModelScope.logError("Download firmware error: $errorMessage", AnalyticsFeature.BLE, AnalyticsFeature.OTA)
-                viewModel.downloadResult.postError()
+                reportFirmwareError(problem)
             }
+        }
+
+        /**
+         * Returns the reason why the response does not count as a firmware download, or null if it
+         * does.
+         */
+        private fun describeProblem(response: Response<ResponseBody?>): String? {
+            // isSuccessful is true only for HTTP codes 200 to 299. A 404, for example, ends here
+            // and is logged as "Download firmware error: 404".
+            if (!response.isSuccessful) {
+                return response.code().toString()
+            }
+            // The body is null for 204 and 205. A length of -1 only means that the server did not
+            // declare one, so it must not be mistaken for an empty body.
+            val contentLength = response.body()?.contentLength() ?: 0L
+            return if (contentLength == 0L) "${response.code()} with empty body" else null
+        }
+
+        /** Logs the reason and posts an error to the view model. */
+        private fun reportFirmwareError(reason: String?) {
+            viewModel.viewModelScope.logError("Download firmware error: $reason", AnalyticsFeature.BLE, AnalyticsFeature.OTA)
+            viewModel.downloadResult.postError()
         }
     }
 }
